The calls that start a job and wait for a state, that start a job to estimate its size, and that wait until a job can be attached to, all block until the expected state shows up. If the job ends up in some other state, or the name is wrong, the caller's session is held with no way out.

Callers should be able to give a maximum wait in seconds for each of these three. When it runs out, control should come back normally, saying whether the state was reached, and the estimate should still deliver the last known byte total. Existing calls must behave exactly as before.

Three factories in this class produce blocks that wait inside the database. startJobWaitJobStmt starts a job and polls until the reported state equals a given string, and its own comment says that execution does not return until that state is seen. EstimateJobStmt does the same kind of start and poll and hands back a byte total. canAttachStmt repeats a count query until the named job has a row in the NOT RUNNING state. None of them takes an argument that says how long is too long.

The cause is that each wait has one way to end, and that way depends on an exact match. The poll binds a timeout of -1 and the target state as a plain string, so a job that settles in a different state never satisfies the comparison. The attach check depends on a job name and owner that must match a row, so a misspelt name or a job that has already gone gives a count of zero on every pass. The Java thread that executes the statement waits along with the block.

These are not marginal calls. The export code starts its jobs through startJobWaitJobStmt and sizes them through EstimateJobStmt, and the monitoring code goes through canAttachStmt. I therefore want the limit to be something a caller opts into. The signatures in use today have to keep their placeholders, their order and their unlimited wait, because nothing about those calls is wrong for someone who does want to wait for as long as it takes.

An overload with one more int, maxWaitSeconds, fits the way this class already varies its calls. The extra argument changes the arity, so no existing call can bind to the new form by accident. The alternative of changing the old methods to use some built-in limit would alter results for callers who never asked, and there is no number I could defend as right for every export.

I also considered leaving the limit to the client through a JDBC query timeout. That ends the call with an exception, so an estimate in progress loses the total it has already read, and the caller must tell an expired wait from a real failure by examining the error. A deadline inside the block lets it finish normally and fill its out parameters, which is what a caller needs to decide what to do next.

The deadline is a date computed as sysdate plus the limit divided by 86400, since date arithmetic counts in days. For the two start factories I set it after start_job returns, so the limit measures the wait for the state and not the start itself. For the attach check it is set just before the loop. The same assignment text serves both blocks, so I keep it in one constant.

Checking the clock between polls is not enough for the job polls, because a single get_status call with a timeout of -1 may itself sit past the deadline. The limited block therefore passes the seconds that remain as the timeout, never less than zero. With a limit of 60 and a start that returns at 10:00:00, the deadline is 10:01:00, and a poll that begins at 10:00:45 is given a timeout of 15. With sysdate moving in whole seconds, the accuracy is about a second, which is fine for a limit expressed in seconds.

The caller has to know which way the wait ended. In the limited start-and-wait form, placeholder 8 returns 1 when the state is seen and 0 when the time runs out. In the limited estimate, the byte total stays at placeholder 8, the position the present estimate reads it from, and the 1 or 0 goes to placeholder 9. That keeps the reading code for the total the same in both forms. The attach check has only three placeholders, and its answer is the third.

Take a wait for the state COMPLETED on a job that stops in another state. Today the comparison stays false and the statement does not come back. With a limit of 30, the loop leaves once sysdate reaches the deadline, state_seen is still 0, and the caller gets that 0. If the state shows up on a poll that ends right at the deadline, the comparison runs before the exit test, so the answer is 1. Success wins over expiry, which is the order I want.

For the estimate, a poll that returns only because its timeout ran out may carry no fresh job status, and then the total would read as NULL. I have not confirmed how the package fills the status in that case, so the limited block guards against it by keeping the previous total through nvl. If no poll ever supplies a total, the out parameter is NULL, which is honest: nothing is known. A caller that sees 0 at placeholder 9 should treat the total as provisional.

The edge of the range needs a definition. A limit of 0 puts the deadline at the current second, so the block polls once with a timeout of 0 and leaves, and a negative limit does the same because the timeout is floored at zero and the deadline already lies in the past. The attach check likewise runs its query once. That makes a limit of 0 a useful question in its own right: is the job there now? Running out of time does not stop or detach the job, and the comments should say so.

Some sharing comes with this. The mask 13 is bound in both existing start factories and is needed a third time, so it becomes a constant with the same value. The attach query is built in Java with the quotes in both names doubled, and the limited form needs exactly the same text, so I move the building into a private method. For a job O'X owned by SCOTT it still gives job_name='O''X' and owner_name='SCOTT', and a null name still ends up as the text null, as it does now. One private method also builds the limited start-and-poll block, with only the final out assignments differing between its two users.

I leave one thing alone. The attach loop has no pause between queries, and the limited form does not add one, because a sleep call would rest on privileges or a server version that I cannot assume here. The limit at least bounds how long it spins. The print-only mode, which passes the extended messaging flag, probably renders the new placeholders as it does the old ones, since the blocks use the same positional style, but that is worth a look before a caller uses a limited wait there.

Tests should pin down three things. The existing signatures should still produce the same block text and the same binds, including 13 and -1 in positions 5 and 6. The limited forms should bind the handle at 1 and 5, the limit at 4 and the state at 7, with the out parameters where I described them. Against a database, a job name that does not exist with a limit of 2 should return 0 after roughly two seconds, and a job already in the NOT RUNNING state should return 1 on the first pass.

@@ -32,6 +32,17 @@
     * is on for this category.
     */
    private static final Category m_logger = Category.getInstance("em.jobs.datapump");
+
+   /**
+    * The get_status mask bound by every factory that starts a job and then polls it.
+    */
+   private static final int POLL_STATUS_MASK = 13;
+
+   /**
+    * Sets the deadline variable of a limited wait. Its placeholder takes the limit in seconds, and
+    * 86400 turns that into the days that date arithmetic counts in.
+    */
+   private static final String SET_DEADLINE = "      deadline := sysdate + ? / 86400;\n";
 
    ///// DEBUG
    public static OracleCallableStatementDP debugStmt(OracleConnection con, boolean supportExtendedMessaging) throws SQLException
@@ -806,7 +817,7 @@
    /**
     * Starts the job and then polls get_status inside the same block until the reported job state
     * equals the state string given. Execution does not return to the caller until that state is
-    * seen.
+    * seen, however long that takes. The overload with maxWaitSeconds gives up after a limit.
     */
    public static OracleCallableStatementDP startJobWaitJobStmt(OracleConnection con, int handle, int abortStep, String state, boolean supportExtendedMessaging) throws SQLException
    {
@@ -832,7 +843,7 @@
       stmt.setInt(4, handle);
       // The mask and timeout for get_status are fixed here and are not caller choices.
       // skip_current at placeholder 2 is likewise fixed to 0.
-      stmt.setInt(5, 13);
+      stmt.setInt(5, POLL_STATUS_MASK);
       stmt.setInt(6, -1);
       stmt.setString(7, state);
 
@@ -867,11 +878,83 @@
       stmt.setInt(2, 0);
       stmt.setInt(3, abortStep);
       stmt.setInt(4, handle);
-      stmt.setInt(5, 13);
+      stmt.setInt(5, POLL_STATUS_MASK);
       stmt.setInt(6, -1);
       stmt.setString(7, state);
       // After execution the caller reads the byte total from index 8 as NUMERIC.
       stmt.registerOutParameter(8, java.sql.Types.NUMERIC);
+
+      return stmt;
+   }
+
+   /**
+    * Starts the job and polls it until the state is seen or maxWaitSeconds have passed since
+    * start_job returned. Placeholder 8 gives 1 if the state was seen and 0 if the time ran out,
+    * in which case the job is left as it is. A limit of 0 or less polls once.
+    */
+   public static OracleCallableStatementDP startJobWaitJobStmt(OracleConnection con, int handle, int abortStep, String state, int maxWaitSeconds, boolean supportExtendedMessaging) throws SQLException
+   {
+      OracleCallableStatementDP stmt = limitedPollStmt(con, handle, abortStep, state, maxWaitSeconds,
+         "      ? := state_seen;\n", supportExtendedMessaging);
+
+      stmt.registerOutParameter(8, java.sql.Types.INTEGER);
+
+      return stmt;
+   }
+
+   /**
+    * Estimate with the same limit as the limited startJobWaitJobStmt. Placeholder 8 gives the last
+    * known byte total, and placeholder 9 gives 1 if the state was seen and 0 if the time ran out.
+    */
+   public static OracleCallableStatementDP EstimateJobStmt(OracleConnection con, int handle, int abortStep, String state, int maxWaitSeconds, boolean supportExtendedMessaging) throws SQLException
+   {
+      OracleCallableStatementDP stmt = limitedPollStmt(con, handle, abortStep, state, maxWaitSeconds,
+         "      ? := bytes_processed;\n" +
+         "      ? := state_seen;\n", supportExtendedMessaging);
+
+      stmt.registerOutParameter(8, java.sql.Types.NUMERIC);
+      stmt.registerOutParameter(9, java.sql.Types.INTEGER);
+
+      return stmt;
+   }
+
+   /**
+    * Builds the start-and-poll block of the limited waits and binds placeholders 1 to 7. The
+    * caller registers the out parameters that outAssignments adds from placeholder 8 on.
+    */
+   private static OracleCallableStatementDP limitedPollStmt(OracleConnection con, int handle, int abortStep, String state, int maxWaitSeconds, String outAssignments, boolean supportExtendedMessaging) throws SQLException
+   {
+      // Each poll may only wait for the seconds left. nvl keeps the last total if a poll has none.
+      String limitedPollStmtCall = "declare \n" +
+         " status Ku$_Status1010;\n" +
+         " job_state varchar2(30);\n" +
+         " bytes_processed number;\n" +
+         " deadline date;\n" +
+         " state_seen binary_integer := 0;\n" +
+         "   begin \n" +
+         "      dbms_datapump.start_job(handle => ?, skip_current => ?, abort_step => ?); \n" +
+         SET_DEADLINE +
+         "     LOOP\n" +
+         "        dbms_datapump.get_status(handle => ?, mask => ?, timeout => greatest(round((deadline - sysdate) * 86400), 0), job_state => job_state, status => status);\n" +
+         "       bytes_processed := nvl(status.job_status.total_bytes, bytes_processed);\n" +
+         "       if status.job_status.state = ? then\n" +
+         "         state_seen := 1;\n" +
+         "       end if;\n" +
+         "       EXIT WHEN state_seen = 1 or sysdate >= deadline;\n" +
+         "      end LOOP;\n" +
+         outAssignments +
+         "   end;";
+      OracleCallableStatementDP stmt = OracleCallableStatementDP.prepareCall(con, limitedPollStmtCall, supportExtendedMessaging);
+
+      stmt.clearParameters();
+
+      stmt.setInt(1, handle);
+      stmt.setInt(2, 0);
+      stmt.setInt(3, abortStep);
+      stmt.setInt(4, maxWaitSeconds);
+      stmt.setInt(5, handle);
+      stmt.setInt(6, POLL_STATUS_MASK);
+      stmt.setString(7, state);
 
       return stmt;
    }
@@ -1035,7 +1118,7 @@
    /**
     * Builds a blocking PL/SQL loop that runs a count query against dba_datapump_jobs until it
     * returns more than zero. The block only finishes once the named job for that owner has a row
-    * in the NOT RUNNING state.
+    * in the NOT RUNNING state. The overload with maxWaitSeconds gives up after a limit.
     */
    public static OracleCallableStatementDP canAttachStmt(OracleConnection con, String jobName, String jobOwner, boolean supportExtendedMessaging) throws SQLException
    {
@@ -1068,19 +1151,64 @@
 
       stmt.clearParameters();
 
+      // The query is assembled in Java and sent as a bind value, then run by execute immediate on
+      // every pass of the loop.
+      String sqlcmd = jobNotRunningQuery(jobName, jobOwner);
+      // The only placeholder in the block is the text of the query itself.
+      stmt.setString(1, sqlcmd);
+
+      return stmt;
+   }
+
+   /**
+    * Waits like the unlimited canAttachStmt, but for no more than maxWaitSeconds. Placeholder 3
+    * gives 1 if the job was found not running and 0 if the time ran out. A limit of 0 or less
+    * runs the query once.
+    */
+   public static OracleCallableStatementDP canAttachStmt(OracleConnection con, String jobName, String jobOwner, int maxWaitSeconds, boolean supportExtendedMessaging) throws SQLException
+   {
+      if (m_logger.isEnabledFor(Priority.DEBUG))
+      {
+         m_logger.debug("DatapumpPLSQLGenerator: canAttachStmt(): maxWaitSeconds: "+maxWaitSeconds);
+      }
+
+      String canAttachStmtCall = " declare\n" +
+                    "   sqlcmd        varchar2(200);\n" +
+                    "   tmp_count     number;\n" +
+                    "   deadline      date;\n" +
+                    "  begin\n" +
+                    "      sqlcmd := ?;\n" +
+                    SET_DEADLINE +
+                    "      loop\n" +
+                    "        execute immediate sqlcmd into tmp_count;\n" +
+                    "        exit when tmp_count > 0 or sysdate >= deadline;\n" +
+                    "      end loop;\n" +
+                    "      ? := least(tmp_count, 1);\n" +
+                    "    end;\n";
+
+      OracleCallableStatementDP stmt = OracleCallableStatementDP.prepareCall(con, canAttachStmtCall, supportExtendedMessaging);
+
+      stmt.clearParameters();
+
+      stmt.setString(1, jobNotRunningQuery(jobName, jobOwner));
+      stmt.setInt(2, maxWaitSeconds);
+      stmt.registerOutParameter(3, java.sql.Types.INTEGER);
+
+      return stmt;
+   }
+
+   /**
+    * Builds the query that counts the rows of the named job in the NOT RUNNING state. For a job
+    * name O'X, the quote-doubling gives job_name='O''X'.
+    */
+   private static String jobNotRunningQuery(String jobName, String jobOwner)
+   {
       // quotes inside the names are doubled so they stay within the SQL literals
       String safeJobName = (jobName == null) ? null : replace(jobName, "'", "''", true);
       String safeJobOwner = (jobOwner == null) ? null : replace(jobOwner, "'", "''", true);
-      // The query is assembled in Java and sent as a bind value, then run by execute immediate on
-      // every pass of the loop. For a job name O'X, the quote-doubling above gives
-      // job_name='O''X'.
-      String sqlcmd = "select count(*) from dba_datapump_jobs where job_name='"+
+      return "select count(*) from dba_datapump_jobs where job_name='"+
          safeJobName+"' and owner_name='"+safeJobOwner+"' and state='" +
          "NOT RUNNING" + "'";
-      // The only placeholder in the block is the text of the query itself.
-      stmt.setString(1, sqlcmd);
-
-      return stmt;
    }
 
    /**
